Deleting stored events by id (the kind 1 case of call()) asks for the id Iterable twice: once to check that it is not empty, and again when the IN clause is built. A one-shot Iterable, such as one backed by a stream, fails on the second pass, so those events are never deleted. Any Iterable of ids should work, and an empty one should still run nothing.

In the kind 1 branch of call(), the code casts second to a raw Iterable. It calls eventIds.iterator().hasNext() to skip empty input, then passes the same eventIds to EventDao.toInClause to build the text after "DELETE FROM events WHERE _id in ". That means iterator() is called at least twice on one Iterable. The comment even warns that the Iterable "must support iterating twice". Nothing enforces that, though. The parameter type is plain Iterable, so a caller can pass something that only works once.

The clearest case is an Iterable written as stream::iterator over the ids 5 and 7. Today the first iterator() succeeds and hasNext() is true. Then toInClause calls iterator() again, the stream has already been used, and an IllegalStateException escapes call(), so no row is deleted. A lazily generated Iterable that gives different elements on each pass would be worse: it might delete the wrong set of rows. With the new code the ids are walked once into a list [5, 7]. The emptiness test and toInClause both read that list, and the statement gets both ids.

I could instead tighten the contract to Collection and cast second to that. But that would turn today's working callers that pass some other reusable Iterable into ClassCastExceptions, and it only moves the problem onto callers. I could also build the IN clause by hand, but that would duplicate EventDao's formatting and could drift from it. Copying the ids into a list once keeps toInClause as the single place that formats the clause, and accepts any Iterable. The list is raw, like the Iterable and Map casts already in this file, so it fits whatever element type toInClause expects in the same way the raw Iterable does today. That needs imports for ArrayList and List.

Edge cases: an empty Iterable gives an empty list, so no statement is compiled or run, just as before. Element order is kept, so a reusable Iterable produces exactly the same SQL text as today. Null elements are copied as they are, so toInClause handles them the way it does now. The extra list costs one copy of the ids, which is small next to running a statement. The comment above the check has to change, because the "must support iterating twice" warning stops being true. The kind 1 return value stays null and the other branch of call() stays the same.

A test should pass a stream-backed Iterable of two ids and assert that the compiled statement text names both. A second case should pass an ordinary list and check that the text matches what toInClause gave before. A third should pass an empty Iterable and confirm that compileStatement is never called.

@@ -7,7 +7,9 @@
  */
 package app.ui.listeners;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import radiogrid.CheckedChangeListener;
@@ -114,10 +116,15 @@
                 Iterable          eventIds = (Iterable) second;
                 EventDao          dao      = (EventDao) adapter.eventStore;
                 dao.getClass();
-                // The Iterable is walked here and again by toInClause, so it must support
-                // iterating twice. An empty one compiles and runs no statement.
-                if (eventIds.iterator().hasNext()) {
-                    String rawQuery = "DELETE FROM events WHERE _id in " + EventDao.toInClause(eventIds);
+                // The Iterable is walked exactly once, into a list that both the emptiness check
+                // and toInClause then read, so a single-pass Iterable loses no ids. An empty one
+                // compiles and runs no statement.
+                List ids = new ArrayList();
+                for (Object id : eventIds) {
+                    ids.add(id);
+                }
+                if (!ids.isEmpty()) {
+                    String rawQuery = "DELETE FROM events WHERE _id in " + EventDao.toInClause(ids);
                     dao.getDatabase()
                             .compileStatement(rawQuery)
                             .execute();
